The help screen can only be opened at its top-level menu. Other screens that want to send a user straight to one help category, such as the recharge help, or straight to the feedback list have no way to do so. The user has to tap through the menu again. Help should accept optional launch extras for this:

- A string "type" with one of the category codes "100" to "600" opens that category's help page right away. An unknown code is ignored.
- A boolean "feedback" opens the feedback popup as soon as the screen shows.

Launching without extras must behave exactly as today.

Right now Help does one thing on creation. It sets its layout, injects the annotated views, and in init wires click listeners and inflates the popup view once. Nothing in onCreate looks at the launching intent. Any extra a caller puts on the intent is silently dropped, and every entry into the screen lands on the bare category menu. The program opens Help through IntentUtils.goTo with no extras. That path must keep working unchanged.

The category-to-code mapping lives in two switch statements. One is in onClick, which sends "100" through "600" to SysHelpActivity. The other is in the popup's item listener, which sends the same six codes to TryTrSubmitActivity. Each literal is written twice, once per switch. A third place, the launch handling, has to accept those codes and check that a given one is real. If I copy the literals a third time, the lists will drift apart sooner or later. I want a single ordered table of the six codes in helpType order, TYPE_CODES. The comment on helpType then points at that table instead of "the listener's codes". Both switches keep their shape, but each case calls a small helper with TYPE_CODES[i] instead of building an Intent inline. openHelpType starts SysHelpActivity and openSubmitType starts TryTrSubmitActivity, both with the "type" extra exactly as today. Every button and popup row therefore sends the same string it sends now.

I considered replacing the switches with an index lookup: position less than TYPE_CODES.length goes to submit, position 6 goes to Help2. That is shorter. But it blurs the explicit handling of position 6 and of out-of-range positions that the current comments describe. I keep the switch form so the default branch still does nothing after the popup is dismissed.

The launch contract has two extras. EXTRA_TYPE is "type", the same key and the same string values the screen already passes downstream. A caller who already holds a code for SysHelpActivity can pass it to Help unchanged. EXTRA_FEEDBACK is "feedback", a boolean. Both are public constants, because callers have to spell them.

If a known type is present it wins, and the feedback flag is not looked at. Starting the help page and also opening a popup underneath it would leave a popup waiting when the user comes back, which is confusing. An unknown or absent type falls through to the feedback check. "700" is the complaint row's number in the comment ordering, but it has no help page. It must not open anything, so the validity check is membership in TYPE_CODES, not a range test.

The popup code moves out of the layout_set_pupo case into showFeedbackPopup. The button and the launch path then open the popup the same way: a new MypopuWindow around the shared mMenuView, anchored at the bottom centre of improve_activity, with a fresh adapter and the item listener. The only behavioural concern is timing. showAtLocation needs the anchor's window token, and during onCreate the window is not attached yet. Calling it directly there would fail. So the launch path posts to the improve_activity view, and the runnable runs once that view is attached. Inside the runnable I check isFinishing(). If the activity was closed before the post ran, showing the popup would try to attach to a dead window.

The launch extras are only honoured when savedInstanceState is null. After a configuration change the activity is recreated with the same intent. Re-handling it would open SysHelpActivity a second time on top of whatever the user is doing, or pop the feedback list again after the user had dismissed it. Coming back from SysHelpActivity or TryTrSubmitActivity does not recreate Help, so the extras fire once per fresh launch, which is what a deep link into a menu should do.

Edge cases in the type value: getStringExtra returns null when the key is absent, and also when a caller stored the code as an int rather than a string. isKnownType treats null as unknown, so both cases fall back to the plain menu, or to the popup if the feedback flag is set. An empty string is simply not in the table and is ignored the same way. Matching is exact string equality, so " 100" with a space is unknown. I do not trim, because no code path here produces padded codes.

Here is an example with "type" = "300". Today, Help opens on its menu and the extra is ignored. With the new lines, handleLaunchExtras finds "300" at index 2 of TYPE_CODES and calls openHelpType("300"). SysHelpActivity starts with "type" = "300", the same intent a tap on reflectproblems produces, and Help stays underneath in the back stack. With "type" = "700" and "feedback" = true, the type is unknown, so the flag is checked. Once improve_activity is attached, the popup appears listing the seven helpType rows. Picking row 6 still dismisses it and opens Help2.

Launching with no extras gives null for the type and false for the flag. Neither branch runs, so the screen is exactly today's menu. Every existing entry point therefore sees no difference, including the menu layout's goTo call and the test that opens Help with a null bundle.

Comments that the new structure would make false get updated. The onClick note about "its number in the list above times 100" now describes lookup by index in TYPE_CODES. The popup note now says a new popup is made on every open, not every click, since the launch path also opens it. The header comment gains a sentence on the two optional extras and on type winning over feedback. The listener's remark that it uses the same codes as the category rows stays true as written.

A test should pin down several things. A launch with "type" = "200" starts SysHelpActivity carrying "200". A launch with "600" carries "600", the last table entry, to catch an off-by-one. A launch with "900" starts nothing. A launch with only "feedback" = true leaves the popup showing with seven rows. A launch with both a valid type and the flag starts the help page and shows no popup. A launch with no extras starts nothing. The existing click paths still send "100" through "600" to their two targets.

I leave the downstream activities, the layout files and MypopuWindow alone. The change only reads two extras, reorganises how this class builds intents it already builds, and adds no new resource ids.

@@ -3,7 +3,10 @@
  * "100" to "600". The feedback entry opens a popup listing the seven helpType entries. Picking one
  * of the first six opens TryTrSubmitActivity with the same code as that category; the seventh
  * opens Help2. Views are filled by xUtils injection after the content view is set, and the popup's
- * view is inflated once in init and reused each time the popup opens.
+ * view is inflated once in init and reused each time the popup opens. A fresh launch may carry a
+ * string "type" extra with one of the six codes, which opens that category's help page at once,
+ * or a boolean "feedback" extra, which opens the popup as soon as the screen shows; a known type
+ * wins over feedback and unknown codes are ignored.
  */
 package com.cc.meow.ui.mean;
 
@@ -57,8 +60,17 @@
 	private LinearLayout layout_set_pupo;
 	
 	private  MypopuWindow poWindow;
+	/**启动时直接打开的帮助分类, 取值为 TYPE_CODES 之一*/
+	public static final String EXTRA_TYPE="type";
+	/**启动时是否直接弹出反馈列表*/
+	public static final String EXTRA_FEEDBACK="feedback";
 	/**
-	 * Order matters: indices 0-5 match the listener's codes "100"-"600", and index 6 is the
+	 * Category codes in helpType order: index 0 is 账号 ("100") through index 5, 福利 ("600").
+	 * The complaint entry has no code.
+	 */
+	private static final String[] TYPE_CODES={"100","200","300","400","500","600"};
+	/**
+	 * Order matters: indices 0-5 match TYPE_CODES, and index 6 is the
 	 * complaint entry that getView colors differently and that opens Help2.
 	 */
 	private String[] helpType={"账号问题",
@@ -83,6 +95,10 @@
 		// dereferences every injected field.
 		ViewUtils.inject(this);
 		init();
+		// Launch extras act only on a fresh start, so a recreated screen does not open them again.
+		if(savedInstanceState==null){
+			handleLaunchExtras(getIntent());
+		}
 	}
 
 	private void init() {
@@ -102,54 +118,95 @@
 	
 	}
 
+	/**
+	 * Acts on the optional launch extras. A known EXTRA_TYPE code opens that category's help
+	 * text at once and wins over EXTRA_FEEDBACK; an unknown or missing code is ignored.
+	 * EXTRA_FEEDBACK opens the feedback popup once the window can hold it.
+	 */
+	private void handleLaunchExtras(Intent launch) {
+		String type=launch.getStringExtra(EXTRA_TYPE);
+		if(isKnownType(type)){
+			openHelpType(type);
+			return;
+		}
+		if(launch.getBooleanExtra(EXTRA_FEEDBACK, false)){
+			// The popup needs an attached window, which onCreate does not have yet, so it waits
+			// until the anchor is attached.
+			findViewById(R.id.improve_activity).post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						showFeedbackPopup();
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isKnownType(String type) {
+		if(type==null){
+			return false;
+		}
+		for(int i=0;i<TYPE_CODES.length;i++){
+			if(TYPE_CODES[i].equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**打开分类帮助说明*/
+	private void openHelpType(String type) {
+		Intent intent=new Intent(getApplicationContext(), SysHelpActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**打开分类反馈提交*/
+	private void openSubmitType(String type) {
+		Intent intent=new Intent(getApplicationContext(), TryTrSubmitActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**弹出反馈列表*/
+	private void showFeedbackPopup() {
+		// A new popup is made on every open around the same mMenuView, anchored at the bottom
+		// center of improve_activity. The adapter and listener are set again each time.
+		poWindow=new MypopuWindow(getApplicationContext(), mMenuView);
+		poWindow.showAtLocation((View) findViewById(R.id.improve_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0 , 0);
+		MyHelpAdapter adapter=new MyHelpAdapter();
+		lisView.setAdapter(adapter);
+		lisView.setOnItemClickListener(listener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 1-账号 2-充值 3-喵粮 4-约会 5-推广 6-福利 7-约会投诉
 		// 点击事件监听
 		switch (v.getId()) {
 		case R.id.accountproblem:
-			// Each category's code is its number in the list above times 100, sent as a string: 账号
-			// (1) gives "100".
-			Intent intent=new Intent(getApplicationContext(), SysHelpActivity.class);
-			intent.putExtra("type", "100");
-			startActivity(intent);
+			// Each category's code is its entry in TYPE_CODES, sent as a string: 账号 (index 0)
+			// gives "100".
+			openHelpType(TYPE_CODES[0]);
 			break;
 		case R.id.rechargeproblem:
-			Intent intent1=new Intent(getApplicationContext(), SysHelpActivity.class);
-			intent1.putExtra("type", "200");
-			startActivity(intent1);
+			openHelpType(TYPE_CODES[1]);
 			break;
 		case R.id.reflectproblems:
-			Intent intent2=new Intent(getApplicationContext(), SysHelpActivity.class);
-			intent2.putExtra("type", "300");
-			startActivity(intent2);
+			openHelpType(TYPE_CODES[2]);
 			break;
 		case R.id.datingproblem:
-			Intent intent3=new Intent(getApplicationContext(), SysHelpActivity.class);
-			intent3.putExtra("type", "400");
-			startActivity(intent3);
+			openHelpType(TYPE_CODES[3]);
 			break;
 		case R.id.evaluationproblem:
-			Intent intent4=new Intent(getApplicationContext(), SysHelpActivity.class);
-			intent4.putExtra("type", "500");
-			startActivity(intent4);
+			openHelpType(TYPE_CODES[4]);
 			break;
 		case R.id.photoproblem:
-			Intent intent5=new Intent(getApplicationContext(), SysHelpActivity.class);
-			intent5.putExtra("type", "600");
-			startActivity(intent5);
+			openHelpType(TYPE_CODES[5]);
 			break;
 		case R.id.layout_set_pupo:
-			// A new popup is made on every click around the same mMenuView, anchored at the bottom
-			// center of improve_activity. The adapter and listener are set again each time.
-			poWindow=new MypopuWindow(getApplicationContext(), mMenuView);
-			poWindow.showAtLocation((View) findViewById(R.id.improve_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0 , 0);
-			MyHelpAdapter adapter=new MyHelpAdapter();
-			lisView.setAdapter(adapter);
-			
-			lisView.setOnItemClickListener(listener); 
-			
-			
+			showFeedbackPopup();
 			break;
 		default:
 			break;
@@ -223,34 +280,22 @@
 			case 0:
 				// Uses the same codes as the category rows in onClick, but opens the submit screen
 				// instead of the help text.
-				Intent intent=new Intent(getApplicationContext(), TryTrSubmitActivity.class);
-				intent.putExtra("type", "100");
-				startActivity(intent);
+				openSubmitType(TYPE_CODES[0]);
 				break;
 			case 1:
-				Intent intent1=new Intent(getApplicationContext(), TryTrSubmitActivity.class);
-				intent1.putExtra("type", "200");
-				startActivity(intent1);
+				openSubmitType(TYPE_CODES[1]);
 				break;
 			case 2:
-				Intent intent2=new Intent(getApplicationContext(), TryTrSubmitActivity.class);
-				intent2.putExtra("type", "300");
-				startActivity(intent2);
+				openSubmitType(TYPE_CODES[2]);
 				break;
 			case 3:
-				Intent intent3=new Intent(getApplicationContext(), TryTrSubmitActivity.class);
-				intent3.putExtra("type", "400");
-				startActivity(intent3);
+				openSubmitType(TYPE_CODES[3]);
 				break;
 			case 4:
-				Intent intent4=new Intent(getApplicationContext(), TryTrSubmitActivity.class);
-				intent4.putExtra("type", "500");
-				startActivity(intent4);
+				openSubmitType(TYPE_CODES[4]);
 				break;
 			case 5:
-				Intent intent5=new Intent(getApplicationContext(), TryTrSubmitActivity.class);
-				intent5.putExtra("type", "600");
-				startActivity(intent5);
+				openSubmitType(TYPE_CODES[5]);
 				break;
 			case 6:
 				Intent intent6=new Intent(getApplicationContext(), Help2.class);
